The leave-center list crashes or misbehaves on records it does not expect. A missing date list throws during binding. An unknown status leaves the previous row's icon and submit button in place. A row that cannot be bound keeps showing, and acting on, another record. A click on a row whose index is no longer in the list, after a refresh, throws instead of failing quietly. The list should degrade gracefully: show what it safely can, clear what it cannot, and tell the user to refresh when a clicked record is gone.

The adapter binds one leave record per row and wires three click targets. Its error handling is thin. Where it guards at all, the guard leaves stale state behind. Where it does not guard, an unexpected record or a changed list surfaces as an uncaught exception. I want to go through each weak spot with concrete values.

Binding starts with a guard: the list is non-null and the position is below its size. When the guard fails, the method does nothing. The comment above it says plainly that a recycled row then keeps whatever it last showed. That includes its buttons and its click listeners. A row in that state still displays someone else's order, school and student. Tapping it opens that other record, or posts a dismissal for it. The guard also does not cover a null element inside the list. In that case `leaveBean.getSku_type_text()` throws a NullPointerException right away.

I want one consistent answer for "there is nothing valid to show here". That answer is to clear the row. I resolve the record into a local `boundBean` first. It becomes non-null only when the list, the index and the element are all usable. The existing body runs under `if (boundBean != null)`. A new else branch at the end calls a small `clearRow` helper. That helper empties every text view, removes the type background and the status icon, hides both buttons, and drops all three click listeners. I keep the `leaveBean` field assignment, because its documentation describes it as holding the last bound record.

The status switch has cases 0 to 4 and no default. Its comment admits that any other status leaves both the icon and the submit button as the holder last had them. Suppose a row last showed a status-0 record: waiting icon, visible submit button. It is then recycled for a record with status 9. The row keeps the waiting icon and an active submit button for a record the client does not understand. I add a default case that clears the icon with `setImageDrawable(null)` and hides the submit button. That mirrors how the `tvType` block already drops the background for an unknown leave type. Hiding the button is the safe choice. Only status 0 is meant to expose it.

The show_repeal check runs after the switch, so it interacts with the new default. With show_repeal 0, both buttons are hidden as before. With a nonzero value, the dismiss button is shown and the submit button stays as the status left it. For an unknown status that is now hidden. I leave that block alone.

The date summary calls `getLeave_date_list()` six times and never checks the result. A record whose date list is absent throws a NullPointerException while building the count. That takes down the whole list over one malformed entry. I read the list once into a local, typed as `List<?>` so it fits whatever element type the model uses. I derive a count that treats a missing list as empty. The rest of the logic keeps its shape and uses the local.

Two examples make this concrete. Take three dates starting with X and a non-person sku. That still gives "请假日期：X...(共3天)". A single date still gives "请假日期：X(共1天)". A null list now follows the existing empty-list path. The label reads just "请假日期：" and binding finishes normally. Before, it crashed on the `.size()` call in the count.

The click listeners capture `position` and call `leaveBeans.get(position)` at click time. The comment says they act on whatever record sits at that index in the list current when clicked. The activity builds the adapter with its own `leaveBeans` and later calls `setData(leaveBeans)`. `setData` stores the reference as given. The adapter therefore probably shares the activity's list instance, and the activity can change it before the rows are rebound. A row bound at position 2 of a three-item list can still be tapped after the list shrinks to one. `get(2)` then throws an IndexOutOfBoundsException from inside a click handler. The same applies if that index now holds null: the submit and details paths pass null, and the dismiss path dereferences it.

I put that lookup in one place, `findClickedBean`. It checks the list, the index bounds and the element. When any of those fails, it shows a short Toast in the file's own language asking the user to refresh, and returns null.

The submit and details listeners differ only in the target activity and the extra key. They go through `openWithLeaveBean`, which uses `findClickedBean` and otherwise builds the same Intent as today. The keys "leavebean" and "LeaveModel" stay exactly as they are, because the receiving activities read them. The dismiss listener also uses `findClickedBean` and returns early on null. Otherwise it posts the same `MessageEventForDismiss` with the application id and the sku_type string. The subscriber sees no difference for valid clicks.

I considered switching the listeners to `getAdapterPosition()` instead of the captured position. It would be more precise after moves. But it changes which record a valid click targets and needs the holder captured as final. That goes beyond making failures graceful. Keeping the captured position and validating it preserves today's behaviour for every click that works now. I update the listener comment to say that a missing index or record now shows a hint instead. The details listener stays unwrapped by `StrengthenPreventContinuousClick`, as its comment says.

`getItemCount` returns `leaveBeans.size()` unconditionally. Binding already treats a null list as possible, yet the count alone would crash the first layout pass on a null list. Returning 0 for a null list makes the two consistent. Both constructor and `setData` accept whatever the activity passes. Nothing about non-null lists changes.

The only new import is `android.widget.Toast`. It belongs to the same platform widget package the file already uses, and it is needed for the hint.

Tests should cover the following. A record with a null date list binds without throwing and shows the bare "请假日期：" label. A status outside 0 to 4 leaves no icon and a hidden submit button, even on a holder that last showed status 0. A null element or an out-of-range position produces a row with empty texts, hidden buttons and no listeners. A click whose index has fallen off a shrunk list shows the hint and starts no activity. A click whose index now holds null posts no event. `getItemCount` returns 0 for a null list. The existing outputs stay as they are for normal records: the labels 私假/公假/病假/未知, the count units 课时/天, and the extras and event payloads.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,11 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Guards against a null list and a position past its end; in either case nothing is set,
-        // so a recycled row keeps whatever it last showed.
+        // A null list, a position past its end and a null record all leave nothing to show; the
+        // row is then cleared at the end of this method so a recycled row neither keeps showing
+        // another record nor lets its buttons act on one.
+        NewLeaveModel.NewLeaveBean boundBean = null;
         if (leaveBeans != null && leaveBeans.size() > position)
         {
-            leaveBean = leaveBeans.get(position);
+            boundBean = leaveBeans.get(position);
+        }
+        if (boundBean != null)
+        {
+            leaveBean = boundBean;
             holder1.tvClass.setText(leaveBean.getSku_type_text());
 
             // An is_intact of 0 labels the row 私假 whatever its leave_type; only otherwise do leave
@@ -96,8 +103,8 @@
             //请假状态
             switch (leaveBean.getStatus()){
                 // Status 0 is the only status that makes the submit button visible here; a status
-                // outside 0 to 4 matches no case and leaves both the icon and the button as the
-                // holder last had them.
+                // outside 0 to 4 falls to the default case, which clears the icon and hides the
+                // button rather than leaving them as the holder last had them.
                 case 0:
                     holder1.ivLeave.setImageResource(R.mipmap.leave_center_wait);
                     holder1.btnSubmit.setVisibility(View.VISIBLE);
@@ -116,6 +123,10 @@
                     break;
                 case 4:
                     holder1.ivLeave.setImageResource(R.mipmap.leave_center_cancel);
+                    holder1.btnSubmit.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder1.ivLeave.setImageDrawable(null);
                     holder1.btnSubmit.setVisibility(View.GONE);
                     break;
             }
@@ -128,20 +139,23 @@
             holder1.tvSubmit.setText("提交时间："+leaveBean.getCreated_at());
             String tvApplication ;
             String dateTitle;
+            // A missing leave_date_list is treated as an empty one instead of failing the bind.
+            List<?> leaveDates = leaveBean.getLeave_date_list();
+            int leaveDateCount = leaveDates == null ? 0 : leaveDates.size();
             // The count is the size of leave_date_list, and its unit is 课时 when the record's
             // sku_type, turned into a string, equals App.sku_person, and 天 otherwise.
             if (App.sku_person.equals(String.valueOf(leaveBean.getSku_type()))){
-                tvApplication = "(共"+leaveBean.getLeave_date_list().size()+"课时)";
+                tvApplication = "(共"+leaveDateCount+"课时)";
             }else {
-                tvApplication = "(共"+leaveBean.getLeave_date_list().size()+"天)";
+                tvApplication = "(共"+leaveDateCount+"天)";
             }
             // Only the first date is shown: three dates starting with X and a non-person sku give
-            // X...(共3天), a single date gives X(共1天) with no ellipsis, and an empty list leaves the
-            // label as just the 请假日期： prefix.
-            if (leaveBean.getLeave_date_list().size() > 1){
-                dateTitle = leaveBean.getLeave_date_list().get(0) +"..."+ tvApplication;
-            }else if (leaveBean.getLeave_date_list().size() == 1){
-                dateTitle = leaveBean.getLeave_date_list().get(0)+ tvApplication;
+            // X...(共3天), a single date gives X(共1天) with no ellipsis, and an empty or missing
+            // list leaves the label as just the 请假日期： prefix.
+            if (leaveDateCount > 1){
+                dateTitle = leaveDates.get(0) +"..."+ tvApplication;
+            }else if (leaveDateCount == 1){
+                dateTitle = leaveDates.get(0)+ tvApplication;
             }else {
                 dateTitle = "";
             }
@@ -158,15 +172,14 @@
 
             // The listeners capture position and read leaveBeans only when clicked, so they act on
             // whatever record sits at that index in the list current at click time, not
-            // necessarily the one bound here.
+            // necessarily the one bound here; if that index no longer exists or holds no record,
+            // a short hint is shown and nothing is opened or posted.
             holder1.btnSubmit.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent(context, SuppleDocumentsActivity.class);
-                    intent.putExtra("leavebean", (Serializable) leaveBeans.get(position));
-                    context.startActivity(intent);
+                    openWithLeaveBean(SuppleDocumentsActivity.class, "leavebean", position);
                 }
             }));
 
@@ -175,9 +188,14 @@
                 @Override
                 public void onClick(View view)
                 {
+                    NewLeaveModel.NewLeaveBean clickedBean = findClickedBean(position);
+                    if (clickedBean == null)
+                    {
+                        return;
+                    }
                     // Only the application id and the sku_type as a string travel with the event;
                     // this adapter neither changes its list nor redraws the row in response.
-                    EventBus.getDefault().post(new MessageEventForDismiss(leaveBeans.get(position).getApplication_id(),String.valueOf(leaveBeans.get(position).getSku_type())));
+                    EventBus.getDefault().post(new MessageEventForDismiss(clickedBean.getApplication_id(),String.valueOf(clickedBean.getSku_type())));
                 }
             }));
 
@@ -187,12 +205,73 @@
                 @Override
                 public void onClick(View view) {
                     //传一条请假数据
-                    Intent intent = new Intent(context, NewLeaveCenterDetailsActivity.class);
-                    intent.putExtra("LeaveModel", (Serializable) leaveBeans.get(position));
-                    context.startActivity(intent);
+                    openWithLeaveBean(NewLeaveCenterDetailsActivity.class, "LeaveModel", position);
                 }
             });
         }
+        else
+        {
+            clearRow(holder1);
+        }
+    }
+
+    /**
+     * Empties a row that has no record to show: every text is cleared, the type background and
+     * status icon are removed, both buttons are hidden and the click listeners are dropped so the
+     * row cannot open or dismiss a record it no longer shows.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.tvClass.setText("");
+        holder.tvType.setText("");
+        holder.tvType.setBackground(null);
+        holder.ivLeave.setImageDrawable(null);
+        holder.tvOrder.setText("");
+        holder.tvSchool.setText("");
+        holder.tvName.setText("");
+        holder.tvGrade.setText("");
+        holder.tvReason.setText("");
+        holder.tvSubmit.setText("");
+        holder.tvApplication.setText("");
+        holder.btnSubmit.setVisibility(View.GONE);
+        holder.btnDissmiss.setVisibility(View.GONE);
+        holder.btnSubmit.setOnClickListener(null);
+        holder.btnDissmiss.setOnClickListener(null);
+        holder.llDeatils.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the record at position in the current list, or null after telling the user to
+     * refresh when the list is gone, the position is past its end or the slot holds no record.
+     */
+    private NewLeaveModel.NewLeaveBean findClickedBean(int position)
+    {
+        NewLeaveModel.NewLeaveBean clickedBean = null;
+        if (leaveBeans != null && position >= 0 && position < leaveBeans.size())
+        {
+            clickedBean = leaveBeans.get(position);
+        }
+        if (clickedBean == null)
+        {
+            Toast.makeText(context, "该请假记录已变动，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return clickedBean;
+    }
+
+    /**
+     * Starts target with the record at position as a Serializable extra under key, or does
+     * nothing beyond the hint from findClickedBean when that record cannot be found.
+     */
+    private void openWithLeaveBean(Class<?> target, String key, int position)
+    {
+        NewLeaveModel.NewLeaveBean clickedBean = findClickedBean(position);
+        if (clickedBean == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, (Serializable) clickedBean);
+        context.startActivity(intent);
     }
 
     /**
@@ -229,7 +308,7 @@
     @Override
     public int getItemCount()
     {
-        return leaveBeans.size();
+        return leaveBeans == null ? 0 : leaveBeans.size();
     }
 
     /**
